A listener for the call request cannot tell an accepted call from a refused one except by reading the server's wording, and for any other status code it never sees the server's message. Let listeners that want it receive the code and message, leaving existing listeners unaffected.

The reply handler reads statuscode and status from the JSON, then folds everything into one outcome. SUCCESS and FAILED both end in onStatus with "CALL" and the server's message, and any other code ends in "CALL" with "Server not Responding!". The code is known at that point but never leaves the method, so a screen that wants to show a refusal differently has to match on message text, which breaks as soon as the server rewords it.

Passing a different first argument to onStatus for FAILED would be the shortest route, but the home screen already sends its request with a listener that probably branches on "CALL", so that would change what it gets today. Adding a method to RequestListener would probably force every implementer to change. I prefer a small separate interface that a listener may also implement. The handler checks for it and hands over the raw code and message just before the usual onStatus, so a listener knows the outcome by the time the familiar callback arrives.

Take a reply with statuscode FAILED and status "Number is busy". Today the listener gets only onStatus("CALL", "Number is busy"), in the same form as a success. With the change, an opted-in listener first gets onStatusCode("FAILED", "Number is busy"), then that same onStatus. For PENDING with "Queued", onStatus still carries "Server not Responding!", while the new callback delivers "PENDING" and "Queued".

One trap is reentrancy: serverRequest assigns the shared requestListener field, so a listener that starts another request from the new callback would redirect the following onStatus. I keep the current listener in a local and put it back after the callback. Tests should pin down the callback order, the raw values for all three kinds of code, an unchanged single onStatus for a plain listener, and a nested request with a different listener. The comments saying that text is the only distinction and that the message is dropped also need correcting.

@@ -51,6 +51,14 @@
 
         }
         return mInstance;
+    }
+
+    /**
+     * A listener that also implements this gets the server's own statuscode and message just
+     * before the usual onStatus "CALL". Other listeners are not affected.
+     */
+    public interface StatusCodeListener {
+        void onStatusCode(String statuscode, String msg);
     }
 
     public RequestListener requestListener;
@@ -116,8 +124,14 @@
                 // read before statuscode is checked, so even an unknown code needs it.
                 String statuscode = obj.getString("statuscode");
                 String msg = obj.getString("status");
-                // SUCCESS and FAILED both give "CALL" with the server's message, so the listener
-                // can tell them apart only by that text.
+                if (requestListener instanceof StatusCodeListener) {
+                    // The callback may start another request, which replaces requestListener.
+                    RequestListener current = requestListener;
+                    ((StatusCodeListener) current).onStatusCode(statuscode, msg);
+                    requestListener = current;
+                }
+                // SUCCESS and FAILED both give "CALL" with the server's message, so onStatus alone
+                // tells them apart only by that text.
                 if (statuscode.equals("SUCCESS")) {
                     requestListener.onStatus("CALL", (msg));
 
@@ -126,7 +140,7 @@
 
                 } else {
                     // Any other code, for example "PENDING", gives "CALL" with this fixed text,
-                    // and the server's message is dropped.
+                    // and only a StatusCodeListener gets the server's message.
                     requestListener.onStatus("CALL", "Server not Responding!");
                 }
 
